When the speed dialog opens without arguments, the speed marked in its list can be left over from an earlier dialog and disagree with the speed the dialog itself treats as current. Picking another speed can then leave two speeds marked. The list should always mark exactly one speed, the dialog's current one, with or without arguments, so that users can trust what they see.

The selection lives in two places: the selectedSpeed field of the dialog and the isSelected flag on each PlaySpeed constant. In onViewCreated, both the loop that clears the flags and the assignment that sets the new one sit inside this.arguments?.let. When arguments is null, neither runs. Because the flags belong to enum constants, they outlive any single dialog, so a new instance inherits whatever the previous one left behind, while selectedSpeed keeps its own initial value, which is probably the default speed. The click handler makes this worse, because it clears only selectedSpeed.isSelected and so assumes that no other constant is flagged.

Take a case where an earlier dialog left the constant with ordinal 3 flagged, and a new dialog without arguments has selectedSpeed at ordinal 0. Today the list opens with ordinal 3 flagged, although the dialog holds ordinal 0. If the user picks ordinal 2, the handler clears ordinal 0, which was not flagged, and sets ordinal 2, so ordinals 2 and 3 are now both flagged. With the new code, opening the dialog flags ordinal 0 alone, and picking ordinal 2 leaves ordinal 2 alone flagged.

I want one private function that sets selectedSpeed and makes every flag agree with it, used both on opening and on a pick. Moving only the clearing loop out of the let block would remove the stale flag, but the dialog's current speed would then have no flag at all. Clearing the flags when the dialog closes would depend on every closing path running that cleanup, and it would still leave the dialog without arguments unmarked. Setting the state from scratch on opening needs no cooperation from the previous dialog.

On opening, the starting speed comes from the arguments when they exist and from selectedSpeed otherwise. A Bundle without the key still resolves to SPEED_1, and a stored ordinal outside values() still fails on the array access, so callers that pass arguments get the same starting speed as before. In the click handler, the helper overwrites selectedSpeed, so I have to keep the old value first in order to redraw its row. Both notifyItemChanged calls remain, one for the previous ordinal and one for holder.adapterPosition. One effect reaches beyond the dialog: opening it without arguments now rewrites the shared flags, which is intended, since the list probably draws its mark from them.

A test should flag one constant by hand, open the dialog without arguments, and check that the only flagged constant is the one the dialog holds as current. It should then pick a third speed and check again that exactly one flag is set. A second case should pass an ordinal in the arguments while another constant is flagged, and a third should pass an empty Bundle and expect SPEED_1, so that the existing behaviour with arguments stays pinned down.

@@ -42,20 +42,25 @@
         return speedRecyclerView
     }
 
+    /**
+     * Makes [target] the current speed and the only marked one. isSelected is set on the enum
+     * constant itself, so the mark is seen wherever that value is used and outlives this dialog.
+     */
+    private fun markOnlySpeed(target: PlaySpeed) {
+        PlaySpeed.values().forEach { speed -> speed.isSelected = speed == target }
+        selectedSpeed = target
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val speeds = PlaySpeed.values()
 
-        this.arguments?.let {
+        val startingSpeed = this.arguments?.let {
             // Falls back to SPEED_1 when the key is missing, and the stored ordinal must index
             // into values().
-            val playSpeedOrdinal = it.getInt(PLAY_SPEED_ORDINAL, PlaySpeed.SPEED_1.ordinal)
-            // isSelected is set on the enum constant itself, so the mark is seen wherever that
-            // value is used.
-            speeds.forEach { speed -> speed.isSelected = false }
-            selectedSpeed = speeds[playSpeedOrdinal].apply {
-                isSelected = true
-            }
-        }
+            speeds[it.getInt(PLAY_SPEED_ORDINAL, PlaySpeed.SPEED_1.ordinal)]
+        } ?: selectedSpeed
+        // Runs without arguments too, because an earlier dialog may have left its mark behind.
+        markOnlySpeed(startingSpeed)
 
         PlaySpeedAdapter().apply {
             notifyDataChange(speeds.toMutableList())
@@ -64,10 +69,9 @@
 
                 // Redrawing by ordinal works because the list is values() in declaration order, so
                 // ordinal equals adapter position.
-                selectedSpeed.isSelected = false
-                notifyItemChanged(selectedSpeed.ordinal)
-                speed.isSelected = true
-                selectedSpeed = speed
+                val previousSpeed = selectedSpeed
+                markOnlySpeed(speed)
+                notifyItemChanged(previousSpeed.ordinal)
                 notifyItemChanged(holder.adapterPosition)
                 // The callback runs before dismiss and is read only at click time, so it can be
                 // set any time before a tap.
